Once a message handler's Redis Stream listener is started, nothing can stop it. The container is created, started and then forgotten. Calling the start again for the same handler starts a second consumer. Disabling or deleting the handler leaves its consumer polling in this instance until the JVM exits, and nothing stops the containers at shutdown either.

Each handler should run at most one listener per instance, and starting it again should restart it. Disabling or deleting a handler should stop its listener. There should be a way to stop a handler's listener on demand and to ask whether one is running, and shutdown should stop them all.

Today the private addListener builds a StreamMessageListenerContainer for the handler's topic and consumer group, registers the read request and starts it. The method returns void, so the reference dies with the local variable. addListener(Long) calls it, ignores the outcome and returns 1. Nothing in the service ever holds a started container, so nothing can call stop on one.

That matters in three situations. First, take handler 7 with groupnum 3 in an application named "order". Calling addListener(7L) builds the group id "order3" and starts a container. Calling it a second time, for instance after update has changed the row, starts another container. Its group setup destroys and recreates "order3" under the first container, which keeps polling because cancelOnError always answers false. Once the group exists again, the old consumer's random name simply joins it. The instance then runs two consumers for one handler, records are split between them, and both log.

Second, changeStatus(7L, 0) only writes the status column. The container keeps reading, even though the list methods treat status 1 as the only enabled state. Third, delete(7L) removes the row but leaves the consumer running for the rest of the process. There is also no shutdown hook, so containers keep polling threads alive until the connection factory goes away underneath them.

The cause is that the lifecycle object is never kept. So I give the service a map from handler id to its running container. It is a ConcurrentHashMap, because starting, stopping and shutdown can come from different threads, and because its keySet can be walked while entries are removed. The private addListener now returns the started container, or null when no stream name can be built or setup fails. addListener(Long) stores whatever comes back under the handler id.

Stopping goes through one public method, removeListener(Long). It removes the entry, stops the container and logs the handler id. It returns 1 when something was stopped and 0 otherwise, matching the Integer results elsewhere in the class. It guards a null id because ConcurrentHashMap.remove(null) would throw. A small isListening(Long) reports whether a running container is held, which is what a caller or a test needs in order to see the effect. A @PreDestroy method stops every held container at shutdown. PreDestroy sits in the same javax.annotation package as the Resource annotation the service already uses.

I considered deduplicating instead of restarting: addListener(Long) would return early when a container is already held. I rejected that because the handler row may have changed since the first start. A new groupnum means a different group id, and a changed definition means a different topic. A stale container would keep consuming under the old identity. So addListener(Long) now begins by calling removeListener(mqhandlerId), before anything else runs.

Putting the stop at the very top, not inside the "this application" branch, covers more cases with the same line. A handler whose row is gone, whose dictionary entry or definition has disappeared, whose classname is now empty, or whose service dictionary now names another application all stop consuming in this instance. The return values do not change: still 0 for a missing row, a missing dictionary entry or definition, or an empty classname, and still 1 otherwise. The comment about other applications still returning 1 stays true.

There is still a race. Two threads calling addListener(7L) at the same moment could each remove nothing and then both start a container. So storing uses the previous value returned by put. If a different container was already stored for the id, it is stopped. The handler then ends up with the container of whichever put came last, and no container is left behind without an owner.

In the private method, the early return for an empty topic base or action becomes return null. The success path returns the container after the existing catch block. In the catch I stop the container if it somehow reached the running state, and return null, so the map never holds a half-built container. The existing comment there still holds, since failures are still printed and swallowed and addListener(Long) still reports 1. I extend it to say that nothing is kept. The javadoc gains an @return line.

For changeStatus, I stop the listener after updateSelective whenever the new status is anything other than 1, using Integer.valueOf(1).equals(status) so that a null status counts as not enabled without unboxing. Setting status 1 does not start anything on its own. Starting needs the definition, the dictionary entry and the group setup, and that remains the job of addListener(Long). Starting it implicitly from a status toggle would make changeStatus do Redis work and report failures it has no way to return. For delete, I keep the result of deleteById, stop the listener and return that same result. If deleteById throws, the listener stays up, which fits the row still existing.

The consumer group itself is not destroyed on stop. The group name is shared by every instance of the same application, since it is the application name plus the groupnum. Destroying it from one instance would cut off the others. A later addListener(Long) rebuilds the group as it does today. The random consumer name of a stopped container probably lingers in the group's consumer list. Removing it would need a call that the stream service may not offer, so I leave that alone.

Callers that hold the class directly keep working. The existing test inserts, updates, looks up and deletes handlers through SysMqhandlerPlusService. insert, update and getHandler are untouched. delete still returns what deleteById returns, and stopping a listener that was never started is a no-op that returns 0 internally. The interface probably ought to declare removeListener and isListening eventually. For now they are public on the service class, which is how the tests already hold it. No method signature on the interface side changes.

A test should call addListener twice for one enabled handler of this application and check that isListening is true and that only the second start is held. It should check that removeListener then returns 1 and a second call returns 0. It should check that changeStatus(id, 0) makes isListening false while changeStatus(id, 1) leaves it false without starting anything. It should check that delete stops a running listener. Finally, a handler belonging to another application should never be reported as listening. These need Redis, as the existing stream tests probably already do.

@@ -47,11 +47,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -106,6 +108,12 @@
 	@Resource
 	RedisConfig redisConfig;
 	
+	/**
+	 * Listener containers started by this service, keyed by handler id, so that a handler runs at
+	 * most one container in this instance and can be stopped again.
+	 */
+	private final Map<Long, StreamMessageListenerContainer<String, MapRecord<String, String, String>>> listenerContainers = new ConcurrentHashMap<>();
+	
 	@Override
 	public IEntityDao<SysMqhandler, Long, SysMqhandlerQuery> getEntityDao() {
 		
@@ -197,13 +205,25 @@
 		
 		updateSelective(sysMqhandler);
 		
+		// Only status 1 counts as enabled; any other status stops the listener this instance runs
+		// for the handler. Enabling again does not start one, that still goes through addListener.
+		if (!Integer.valueOf(1).equals(status)) {
+			
+			removeListener(mqhandlerId);
+		}
+		
 	}
 
 	@Override
 	@ClearCache("#mqhandlerId")
 	public Integer delete(Long mqhandlerId) throws Exception {
 		
-		return deleteById(mqhandlerId);
+		Integer result = deleteById(mqhandlerId);
+		
+		// A deleted handler must not keep consuming in this instance.
+		removeListener(mqhandlerId);
+		
+		return result;
 	}
 
 	@Override
@@ -301,6 +321,11 @@
 	
 	@Override
 	public Integer addListener(Long mqhandlerId) throws Exception {
+		
+		// Any container this instance already runs for the handler is stopped first, so a repeated
+		// call restarts the listener instead of adding a second one, and a handler that is gone, has
+		// lost its definition or now belongs to another application stops consuming here.
+		removeListener(mqhandlerId);
 		
 		// The row is read straight from the DAO, and 0 comes back when it does not exist.
 		SysMqhandler sysMqhandler = sysMqhandlerPlusDao.getById(mqhandlerId);
@@ -348,7 +373,19 @@
 			
 			// The parent value of the definition serves as the topic base, and its own value
 			// serves as the action.
-			addListener(actionMqdefineVO.getParentMqvalue(), groupId, actionMqdefineVO.getMqvalue(), handlerName, redisStreamListener);
+			StreamMessageListenerContainer<String, MapRecord<String, String, String>> listenerContainer = addListener(actionMqdefineVO.getParentMqvalue(), groupId, actionMqdefineVO.getMqvalue(), handlerName, redisStreamListener);
+			
+			// Only a started container is kept. If another call stored one for the same handler in
+			// the meantime, that one is stopped so the handler keeps a single container.
+			if (listenerContainer != null) {
+				
+				StreamMessageListenerContainer<String, MapRecord<String, String, String>> previous = listenerContainers.put(mqhandlerId, listenerContainer);
+				
+				if (previous != null && previous != listenerContainer) {
+					
+					previous.stop();
+				}
+			}
 		}
 									
 		return 1;
@@ -358,6 +395,53 @@
 	public Integer enabledHandler(List<Long> sysMqdefineIds) {
 		
 		return sysMqhandlerPlusDao.enabledHandler(sysMqdefineIds);
+	}
+	
+	/**
+	 * 停止处理器的消息监听。
+	 * Stops the listener container this instance started for the handler and forgets it. The
+	 * consumer group is left in the stream; starting the handler again rebuilds it as before.
+	 * @param mqhandlerId {@link } 处理器ID
+	 * @return 1 when a container was stopped, 0 when none was held for the handler
+	 */
+	public Integer removeListener(Long mqhandlerId) {
+		
+		if (mqhandlerId == null) return 0;
+		
+		StreamMessageListenerContainer<String, MapRecord<String, String, String>> listenerContainer = listenerContainers.remove(mqhandlerId);
+		
+		if (listenerContainer == null) return 0;
+		
+		listenerContainer.stop();
+		
+		log.info("listen message consumer stop mqhandlerId > {}", mqhandlerId);
+		
+		return 1;
+	}
+	
+	/**
+	 * Tells whether this instance holds a running listener container for the handler.
+	 * @param mqhandlerId {@link } 处理器ID
+	 */
+	public boolean isListening(Long mqhandlerId) {
+		
+		if (mqhandlerId == null) return false;
+		
+		StreamMessageListenerContainer<String, MapRecord<String, String, String>> listenerContainer = listenerContainers.get(mqhandlerId);
+		
+		return listenerContainer != null && listenerContainer.isRunning();
+	}
+	
+	/**
+	 * Stops every listener container still held when the application shuts down.
+	 */
+	@PreDestroy
+	public void removeAllListeners() {
+		
+		for (Long mqhandlerId : listenerContainers.keySet()) {
+			
+			removeListener(mqhandlerId);
+		}
 	}
 	
 	/**
@@ -367,8 +451,9 @@
 	 * @param action {@link } 消息标识符
 	 * @param handler {@link } 处理器名称，仅用于日志
 	 * @param redisStreamListener {@link } 消息监听器
-	 */
-	private void addListener(String topicNoPrefix,
+	 * @return 已启动的监听容器；无法创建主题或启动失败时为 null
+	 */
+	private StreamMessageListenerContainer<String, MapRecord<String, String, String>> addListener(String topicNoPrefix,
 							 String groupId,
 							 String action,
 							 String handler,
@@ -377,7 +462,7 @@
 		// Without a topic base or an action no stream name can be built, so no container is
 		// created.
 		if (StringUtil.isNullorEmptyStr(topicNoPrefix) || StringUtil.isNullorEmptyStr(action)) {
-			return;
+			return null;
 		}
 		
 		MessageQConfig messageQConfig = (MessageQConfig) SpringUtil.getBean("messageQConfig");
@@ -408,9 +493,19 @@
 			
 		} catch (Exception e) {
 			
-			// Failures are printed and swallowed, so addListener(Long) still reports 1.
+			// Failures are printed and swallowed, so addListener(Long) still reports 1, but no
+			// container is kept for the handler.
 			e.printStackTrace();
-		}
+			
+			if (listenerContainer != null && listenerContainer.isRunning()) {
+				
+				listenerContainer.stop();
+			}
+			
+			return null;
+		}
+		
+		return listenerContainer;
 	}
 	
 	private StreamMessageListenerContainer.StreamReadRequest<String> streamReadRequest(String topic, String groupId) {
